The collected-goods grid pages through its path list in a way that only works by accident. The last-page slice is right only because a page holds two paths, so a larger page size would drop paths. A page past the end is detected by catching an exception, and the page counter keeps climbing on every failed load-more. Load-more from the grid footer ignores the refresh lock, so a pull during load-more can start a second load that mixes up pages. Paging should give every path exactly once for any page size. It should allow only one load at a time and advance only on pages that return data.

Today loadData moves pageIndex first and then starts a DownTask. The task reads that same field later, in doInBackground and again in onPostExecute. The only lock is the grid's pair of flags, pull-refresh completed and loading-more completed. Only onPullToRefreshing checks them and sets them false. The adapter's footer calls fragment.loadData(2) directly, and the first load from onCreateView calls loadData(1) directly, so neither of those loads holds the lock.

That gap is the first cause of trouble. Suppose a load-more is in flight and the user pulls. Both flags are still true, because nothing set them false, so the refresh passes the check and resets pageIndex to 1. Whichever task runs next reads pageIndex at run time, not at the time it was asked for. The load-more task can fetch page 1 instead of the next page. Or it can reach onPostExecute while pageIndex == 1 and clear imgs as if it were the refresh. The page a task loads has to be fixed when the task is started, and only one task may run.

The second cause is the slice arithmetic. When pageIndex * pageSize exceeds imgUrls.size(), the loop bound imgUrls.size() - (imgUrls.size() - (pageIndex - 1) * pageSize) reduces to (pageIndex - 1) * pageSize. It is compared with <=, so the loop always takes exactly one path. With 35 paths and pageSize 2, page 18 takes index 34, which is the whole remainder, so it happens to be right. With pageSize 3, page 12 starts at 33: 12 * 3 = 36 > 35, so it takes only index 33 and silently loses index 34. The full-page branch is fine: page 3 with size 2 takes 4 and 5.

The third cause is what happens past the end. A request for page 19 of 35 paths calls imgUrls.get(36), which throws. The empty catch turns that into a null result, and onPostExecute hides the footer. But pageIndex has already become 19, so the next loadData(2) asks for 20, then 21, and each one throws again. The counter drifts further from the data each time. Using exceptions as the end-of-data signal also hides any real failure.

The end check is also off by one in a different way. The footer is hidden only when a result is null or shorter than pageSize. If the list length is an exact multiple of pageSize, say 34 paths, page 17 returns two paths and the footer stays. Only a further, failing request for page 18 hides it. The task can tell directly whether its slice reached the end of imgUrls, and that is the better signal.

My plan is to give pageIndex one meaning: the last page whose paths are actually shown. It starts at 0, and only a DownTask that returns at least one path moves it. loadData turns its argument into a requested page: 1 for a restart, pageIndex + 1 otherwise. It passes that page to the task through execute, which the AsyncTask<Integer, …> signature already expects but nothing uses yet. The task copies params[0] into its own page field in doInBackground. AsyncTask makes fields written there visible in onPostExecute, so the post step compares its own page with 1, not the shared field.

For the lock I keep a reference to the running DownTask. loadData returns early while that reference is set. Otherwise it sets both grid flags false before starting the task, whichever path called it, and onPostExecute clears the reference and sets the flags true again. onPullToRefreshing keeps its flag check but no longer sets the flags itself, because loadData now does that.

I considered moving the whole lock into the grid flags and checking them in loadData. But then onPullToRefreshing, which checks them first, would race with its own call. Also, whether the grid starts with both flags true is something I still have to check in the grid view. A fragment-owned reference does not depend on the view's initial state. It also covers the first load from onCreateView, which until now could overlap a pull.

One alternative does not work well. I could ignore load-more requests once the end is known, but the adapter probably shows a loading state before it calls loadData(2). It relies on onPostExecute to call setStopLoading. If loadData returned silently with no task running, that state would never clear. So a request past the end still runs a task. The task returns an empty list, onPostExecute stops the loading state and hides the footer, and pageIndex stays where it was. When a second request arrives while a task is already running, it is dropped. The running task's onPostExecute still calls setStopLoading, so the adapter is not left waiting.

The slice itself becomes plain. It runs from (page - 1) * pageSize up to, but not including, Math.min(page * pageSize, imgUrls.size()). Starting at or past the end gives an empty loop and an empty list. Nothing can throw, so the try/catch and the null return go away. The task also records reachedEnd when its upper bound reaches imgUrls.size(). onPostExecute hides the footer when reachedEnd is set, rather than comparing the count with pageSize.

Here are the new values for the same inputs as before. With 35 paths and size 2, page 18 takes index 34 alone and sets reachedEnd, so the footer hides, as it does today. A further loadData(2) asks for page 19. That gives an empty list, hides the footer again, and leaves pageIndex at 18, where today it becomes 19 and keeps rising. With size 3, page 12 now takes 33 and 34. With 34 paths and size 2, page 17 takes 32 and 33 and hides the footer at once, without a wasted request.

In onPostExecute I also remove the trailing entry only if it really is the null placeholder. Today it removes the last element whenever imgs is non-empty, which works only while that invariant holds. Page 1 still clears imgs before appending, and the placeholder is still added last. setDataSource and notifyDataSetChanged run only when rows changed, as now.

Callers keep what they rely on. loadData(1) restarts, loadData(2) fetches the next page, and values below 1 do nothing. DownTask keeps its name and its no-argument constructor. The file's header comment describes loadData setting pageIndex and the lock being taken before every load, so I rewrite it. The comments around the fields, loadData and the slice change to match as well.

A test should fill imgUrls with 35 paths and walk loadData(1) followed by repeated loadData(2). It should assert that imgs ends as all 35 paths plus one null, and that the footer is hidden after page 18. Another loadData(2) must leave imgs and pageIndex unchanged. Repeating with pageSize 3 and with 34 paths checks the partial and exact-multiple ends. Another test should start a load-more and then call onPullToRefreshing and loadData(2) before the task finishes. Neither may start a second task, and the rows must come from the first task's page only.

@@ -1,10 +1,11 @@
 /*
  * Shows collected goods in a pull-to-refresh grid, paging through a hard-coded list of image
- * paths. loadData sets pageIndex and starts a DownTask, which slices pageSize paths off imgUrls in
- * the background. Back on the main thread, it appends them to imgs, the list given to
- * EnterpriseCollectGoodsAdapter, and keeps a null entry at the end for the footer. The grid's
- * pull-refresh and load-more flags act as a lock: a load starts only when both are true, they are
- * set false before it, and onPostExecute sets them true again.
+ * paths. loadData picks the page to fetch and starts a DownTask for it, which slices up to
+ * pageSize paths off imgUrls in the background. Back on the main thread, it appends them to imgs,
+ * the list given to EnterpriseCollectGoodsAdapter, keeps a null entry at the end for the footer,
+ * and records the page in pageIndex. Only one DownTask runs at a time: loadData sets the grid's
+ * pull-refresh and load-more flags false when it starts one, and onPostExecute sets them true
+ * again, for first loads, refreshes and load-more alike.
  */
 package com.mivolix.dafumobilefile.person.collection.fragment;
 
@@ -46,11 +47,19 @@
 	 */
 	List<String> imgUrls = new ArrayList<String>();
 	
-	private int pageIndex = 1;
+	/**
+	 * Last page whose paths are shown; 0 until the first page arrives. Only a load that returns
+	 * at least one path moves it.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Paths per page; with 35 paths, pages 1 to 17 hold two each and page 18 holds one.
 	 */
 	private int pageSize = 2;
+	/**
+	 * The load in progress, or null when none runs; loadData starts no second one meanwhile.
+	 */
+	private DownTask downTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +154,8 @@
 			return;
 		}
 
-		goodsGView.setPullRefreshCompleted(false);
-		goodsGView.setLoadingMoreCompleted(false);
-		// Reloads from page 1; onPostExecute then replaces the shown rows.
+		// Reloads from page 1; loadData takes the lock and onPostExecute then replaces the shown
+		// rows.
 		loadData(1);
 	}
 
@@ -157,23 +165,37 @@
 	 *            1表示从第一页开始加载数据;其他值表示加载下一页
 	 */
 	public void loadData(int arg) {
-		// Values below 1 do nothing. A value of 1 restarts at the first page, and any larger value
-		// advances one page, so 2 after page 3 loads page 4. pageIndex changes before the task
-		// starts, and the task reads it when it runs.
-		if (arg < 1) {
+		// Values below 1 do nothing, and so does any request while another load runs. A value of
+		// 1 restarts at the first page, and any larger value asks for the page after the last one
+		// shown, so 2 after page 3 loads page 4. The page is handed to the task, and pageIndex
+		// only moves when that page returns paths.
+		if (arg < 1 || null != downTask) {
 			return;
 		}
+		int page;
 		if (arg == 1) {
-			pageIndex = 1;
+			page = 1;
 		} else {
-			pageIndex++;
-		}
-
-		DownTask downTask = new DownTask();
-		downTask.execute();
+			page = pageIndex + 1;
+		}
+
+		goodsGView.setPullRefreshCompleted(false);
+		goodsGView.setLoadingMoreCompleted(false);
+
+		downTask = new DownTask();
+		downTask.execute(page);
 	}
 
 	public class DownTask extends AsyncTask<Integer, Void, List<String>> {
+		/**
+		 * Page this task loads, taken from the execute argument.
+		 */
+		private int page;
+		/**
+		 * True when this page ends at the last path of imgUrls, or starts past it.
+		 */
+		private boolean reachedEnd;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -181,69 +203,56 @@
 
 		@Override
 		protected List<String> doInBackground(Integer... params) {
+			page = params[0];
 			List<String> objects = new ArrayList<String>();
-			if (objects.size() > 0) {
-				objects.clear();
+
+			// Page p covers indexes (p-1)*pageSize up to but not including p*pageSize, cut short at
+			// the end of imgUrls: page 3 takes indexes 4 and 5, and page 18 of 35 paths takes
+			// index 34 alone. A page that starts past the end gives an empty list.
+			int from = (page - 1) * pageSize;
+			int to = Math.min(page * pageSize, imgUrls.size());
+			for (int i = from; i < to; i++) {
+				objects.add(imgUrls.get(i));
 			}
-
-			try {
-				// Last, partial page: the loop bound reduces to the start index, so exactly one
-				// path is taken, which is the whole remainder when pageSize is 2; for example, 35
-				// paths on page 18 take index 34. On a page past the end, get throws and the catch
-				// returns null.
-				if (pageIndex * pageSize > imgUrls.size()) {
-					for (int i = (pageIndex - 1) * pageSize; i <= (imgUrls
-							.size() - (imgUrls.size() - (pageIndex - 1)
-							* pageSize)); i++) {
-						objects.add(imgUrls.get(i));
-					}
-				} else {
-					// Full page: indexes (pageIndex-1)*pageSize through pageIndex*pageSize-1, so
-					// page 3 takes indexes 4 and 5.
-					for (int i = (pageIndex - 1) * pageSize; i < pageIndex
-							* pageSize; i++) {
-						objects.add(imgUrls.get(i));
-					}
-				}
-				return objects;
-			} catch (Exception exception) {
-			}
-			return null;
+			reachedEnd = to >= imgUrls.size();
+			return objects;
 		}
 
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
-
-			// The flags are restored before the result is checked, so a failed or empty load still
-			// unlocks later refreshes and load-more.
+			downTask = null;
+
+			// The lock is released before the result is checked, so an empty load still unlocks
+			// later refreshes and load-more.
 			goodsGView.setPullRefreshCompleted(true);
 			goodsGView.setLoadingMoreCompleted(true);
 
 			adapter.setStopLoading();
 			adapter.setLoadingMoreShow();
 
-			if (null != result && result.size() > 0) {
+			if (result.size() > 0) {
 				// Drops the trailing null footer placeholder before the new page is appended.
-				if (imgs.size() > 0) {
+				if (imgs.size() > 0 && null == imgs.get(imgs.size() - 1)) {
 					imgs.remove(imgs.size() - 1);
 				}
 				// Page 1 replaces every row; later pages append.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					imgs.clear();
 				}
 				imgs.addAll(result);
 				// Re-adds the footer placeholder so it stays the last element.
 				imgs.add(null);
+				pageIndex = page;
 
 				adapter.setDataSource(imgs);
 
 				adapter.notifyDataSetChanged();
 			}
 
-			// A null or short result means there are no more pages, so the footer is hidden; page
-			// 18 returns one path, which is fewer than 2.
-			if (null == result || (null != result && result.size() < pageSize)) {
+			// A page that reaches the end of imgUrls means there are no more pages, so the footer
+			// is hidden; with 35 paths that is page 18, and with 34 it is page 17.
+			if (reachedEnd) {
 				adapter.setLoadingMoreHide();
 			}
 		}
